Saving a portrait camera shot with a sensor angle of 0 can fail, because the image may be freed before it is written. Such shots should be saved just as they are, like landscape ones, since the photo screen always passes 0.

In the portrait camera branch, doInBackground takes whatever getRotatedBitmap returns and then recycles this.bitmapToSave, on the assumption that the two are separate objects. That assumption does not always hold. Bitmap.createBitmap is allowed to return its source when the source is immutable, the whole area is requested and the matrix changes nothing. The bitmap handed to saveBitmap has then already been recycled, and compressing it throws IllegalStateException, so the listener probably gets neither a path nor an error.

This is an ordinary input: TakePhotoActivity passes false for the gallery flag and 0 for the angle, so every portrait shot from there takes this branch. Whether it fails depends on the frame being immutable, which I still have to check, though decoded bitmaps usually are. With an immutable 3000x4000 frame and angle 0, the present lines get the same object back, free it and then try to save it. The new lines get the same object back, see that it is the original, and leave it alive for saveBitmap. With angle 90 a separate 4000x3000 bitmap comes back and the original is still freed at once, as today.

The identity comparison before recycling is the essential part. I also want getRotatedBitmap to return its argument outright when the angle is a whole number of turns. Otherwise a mutable frame is copied for nothing, about 48 MB extra at that size with four bytes per pixel, and the outcome depends on a mutability rule inside the platform. Sending angle 0 through the landscape branch would also work, but it would mix the angle into a condition about the kind of shot and leave the recycling unsafe if the same object ever came back.

The original is still recycled after saveBitmap, so callers must go on treating it as used up. A test should save an immutable portrait bitmap at angle 0 and expect a readable file with unchanged dimensions, then repeat at 90 and expect width and height swapped.

@@ -54,13 +54,16 @@
 		File file = null;
 		try {
 			Bitmap bitmapWithProperOrientation;
-			// Only portrait camera shots need turning, and the rotated copy then replaces the
-			// original, which is freed at once.
+			// Only portrait camera shots need turning. A rotated copy then replaces the original,
+			// which is freed at once.
 			if (isLandscape || isFromGallery) {
 				bitmapWithProperOrientation = this.bitmapToSave;
 			} else {
 				bitmapWithProperOrientation = getRotatedBitmap(this.bitmapToSave);
-				recycleBitmap(this.bitmapToSave);
+				// Without a turn this is the original itself, which still has to be written.
+				if (bitmapWithProperOrientation != this.bitmapToSave) {
+					recycleBitmap(this.bitmapToSave);
+				}
 			}
 			file = saveBitmap(bitmapWithProperOrientation);
 			recycleBitmap(bitmapWithProperOrientation);
@@ -105,6 +108,11 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Log.d(TAG, "Original W and H " + width + " " + height);
+		// A whole number of turns changes nothing, so the bitmap is handed back without a copy.
+		// The caller must therefore not assume that the result is a new bitmap.
+		if (sensorOrientation % 360 == 0) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
